The default-field filling in BaseOtcQueryPage.sendQuery is copied once per function id. The 10452 and 10453 branches each repeat the same three insertString calls and differ only in which id field and which mode field they use. The function ids appear as bare numbers. Adding a third function id, or changing a shared default such as the blank prod_code, means editing every branch by hand and keeping them in step. Please collapse this into one place that states the shared pattern once.

The fields inserted, their values and their order must stay exactly as today for both ids. Requests for any other function id must still go out untouched.

Today sendQuery checks the function id of the parser it receives. For 10452 it inserts allot_no as blank, prod_code as blank and query_mode as "0". For 10453 it inserts entrust_no as blank, prod_code as blank and query_type as "0". Any other id falls through. In every case the parser then goes to TradeRequests.sendRequestChecked with networkCallback and true. The two branches share the same shape: an id field left blank, prod_code left blank, then a mode field set to "0". The only differences are the two field names.

That repetition is the weakness. prod_code and the "0" default are written twice, and the order of the three inserts is kept in sync only by copying. If the ids are ever joined by a third OTC query, the natural move is to paste a third block. The numbers 10452 and 10453 also sit inline with no name. A reader has to work out from the inserted fields which query each one belongs to.

I want the shared pattern written once. I'll add a private static helper that takes the parser, the name of the field to blank, and the name of the mode field. It inserts the key field as "", then prod_code as "", then the mode field as the default mode value, in that order. sendQuery then keeps its if/else on the function id, and each branch becomes one call naming its two fields. I'll give the two ids named constants based on the key field each one blanks, allot_no and entrust_no. That name reflects what the code does and claims nothing beyond it. The shared "0" becomes a constant too, because both branches use it for the same role.

I also considered a lookup table keyed by function id, for example a map from id to a pair of field names. It would remove the if/else entirely, but for two entries it adds more machinery than it saves. It would also need new imports and some static setup. The helper plus two short branches keeps the control flow as readable as it is now. Adding a third id stays a one-line branch.

Order of insertion matters here. I don't know how FieldParser lays out its fields when it builds the packet, and it may well keep insertion order. So the helper must call insertString in exactly the order the branches do today: key field, then prod_code, then mode field. The values must also stay the same, blank and "0". Nothing about what goes over the wire may shift.

I'll keep comparing the constants directly against requestParser.getFunctionId() rather than storing the result in a local. I'm not certain of that method's return type. The current code compares it with an int literal, and comparing with an int constant compiles for exactly the same return types. A local declared as int could fail if the method returns something wider.

Two examples. Say a request with function id 10452 arrives. Today it leaves sendQuery carrying allot_no "", prod_code "", query_mode "0", inserted in that order, and is then sent. After the change it matches the allot constant, the helper runs with "allot_no" and "query_mode", and the parser ends up with the same three fields in the same order. A request with function id 10453 gets entrust_no "", prod_code "", query_type "0" in both versions. A request with some other id, such as 10451, matches neither constant, so nothing is inserted in either version and it is sent as is.

The signature of sendQuery stays protected and takes one FieldParser, so subclasses are unaffected. ShenShuQueryPage and TransferQueryPage call sendQuery(this.request) from their loadData and keep working unchanged. The helper and the constants are private, so they can't clash with anything a subclass declares. The comment inside sendQuery already describes the behaviour exactly: which fields get which values, that other ids are unchanged, and that the caller's own parser is modified. That all remains true. I'll keep it and let the helper's own javadoc state the field order it guarantees. The header comment says sendQuery fills default fields for two function ids, which still holds.

A test for this should use a FieldParser whose function id can be set and whose inserted fields can be read back in order. For 10452 it should assert exactly allot_no, prod_code, query_mode with values "", "", "0". For 10453 it should assert entrust_no, prod_code, query_type with the same values. For an unrelated id it should assert that no fields were added. Each case should also confirm the parser is passed on to sending, but that needs TradeRequests to be replaceable in the test, which probably still has to be checked.

@@ -26,6 +26,13 @@
 import com.wellebex.winner.views.tab.TabPage;
 
 public abstract class BaseOtcQueryPage extends TabPage{
+	/** Function id of the query whose requests get a blank allot_no. */
+	private static final int ALLOT_QUERY_FUNCTION_ID = 10452;
+	/** Function id of the query whose requests get a blank entrust_no. */
+	private static final int ENTRUST_QUERY_FUNCTION_ID = 10453;
+	/** Value given to the mode field of both queries. */
+	private static final String DEFAULT_QUERY_MODE = "0";
+
 	TradeQueryDataSource query;
 	TitleListView titleListView;
 	TitleListAdapter listAdapter;
@@ -84,15 +91,21 @@
 		// and prod_code are blank and query_type is "0". Any other function id is sent unchanged.
 		// The fields are inserted into the caller's own parser, so it still carries them after the
 		// call.
-		if (10452 == requestParser.getFunctionId()) {
-			requestParser.insertString("allot_no", "");
-			requestParser.insertString("prod_code", "");
-			requestParser.insertString("query_mode", "0");
-		} else if (10453 == requestParser.getFunctionId()) {
-			requestParser.insertString("entrust_no", "");
-			requestParser.insertString("prod_code", "");
-			requestParser.insertString("query_type", "0");
+		if (ALLOT_QUERY_FUNCTION_ID == requestParser.getFunctionId()) {
+			insertQueryDefaults(requestParser, "allot_no", "query_mode");
+		} else if (ENTRUST_QUERY_FUNCTION_ID == requestParser.getFunctionId()) {
+			insertQueryDefaults(requestParser, "entrust_no", "query_type");
 		}
 		TradeRequests.sendRequestChecked(requestParser, networkCallback, true);
 	}
+
+	/**
+	 * Inserts the shared defaults in a fixed order: keyField blank, prod_code blank, then
+	 * modeField set to DEFAULT_QUERY_MODE.
+	 */
+	private static void insertQueryDefaults(FieldParser requestParser, String keyField, String modeField) {
+		requestParser.insertString(keyField, "");
+		requestParser.insertString("prod_code", "");
+		requestParser.insertString(modeField, DEFAULT_QUERY_MODE);
+	}
 }
